The theme screen handles two failures badly while styling itself. If the digital font asset cannot be loaded, the screen crashes as soon as it opens. If the stored theme name is one it does not recognise, it draws green text over whatever background the layout has, which may not match. In both cases the screen should fall back to a sensible look and stay usable.

Today `applyTheme` loads the font with `Typeface.createFromAsset(getAssets(), "fonts/digital-7.ttf")` and does no checking. On Android that call throws a RuntimeException when the asset is missing or cannot be read. Because `applyTheme` runs from both `onCreate` and `onResume`, the exception kills the activity before the user can pick a theme. The theme choice itself is then out of reach, even though the font is only decoration. The stored value has a second, quieter weakness. The if/else chain has a branch for each of the six known names and no final `else`. A value that matches none of them keeps `textColorHex` at its initial "#00FF00" but never calls `setBackgroundResource`. The doc comment admits this: green text on the layout's own background.

For the font, I catch RuntimeException around `createFromAsset` and fall back to `Typeface.DEFAULT`. The rest of the method keeps calling `setTypeface(customFont)` on the heading and the six labels without change, so the fallback reaches every label the same way. I could check the asset list before loading, but that still leaves the decode failure that `createFromAsset` raises, so catching that call is the narrower fix. `Typeface` is already imported, so no new import is needed.

For the unknown theme value, I add a closing `else` that sets `R.drawable.wallpaper_green`. The text colour already defaults to green, so an unrecognised value now gets the full green theme, the same look as the stored default "GREEN_THEME". I thought about writing "GREEN_THEME" back into preferences to repair the value. I rejected that because this method only reads, and quietly overwriting a stored setting while drawing the screen would surprise whatever else reads `RUNNING_THEME_COLOR`. Picking a theme through `onClick` still overwrites the value as it does now. SettingsActivity probably has the same gap in its own `applyTheme`, but this change keeps to this screen. The doc comment above `applyTheme` says an unknown value keeps the layout's own background, which becomes false, so I reword it to describe both fallbacks. It also says the mapping is the same as SettingsActivity's; that stays true for the six known names.

Two examples. With RUNNING_THEME_COLOR set to "PURPLE_THEME", the present code gives green text over the layout's own background. The new code gives green text over `wallpaper_green`. With "RED_THEME" both versions give "#FF0000" text over `wallpaper_red`, since the known branches are untouched. With the font asset missing, the present code throws during `onCreate`. The new code shows every label in the default typeface and in the theme colour.

A Robolectric test, like the existing setup in SettingsTest, should store an unknown theme string, build the activity, and assert that the root layout's background is the green wallpaper and the heading colour is "#00FF00". A second case should confirm that a known theme such as "BLUE_THEME" still gets "#06A7E1" and the blue wallpaper. The font fallback is harder to drive under Robolectric and probably needs a missing-asset setup, so I check it by reasoning through the catch.

@@ -75,11 +75,19 @@
 
     /**
      * Uses the same theme-to-color and theme-to-wallpaper mapping as SettingsActivity, without the
-     * subheading; an unknown stored value leaves green text and the layout's own background.
+     * subheading; an unknown stored value falls back to green text on the green wallpaper, and a
+     * font asset that cannot be loaded falls back to the default typeface.
      */
     private void applyTheme() {
         //setting diff color text based on theme
-        Typeface customFont = Typeface.createFromAsset(getAssets(), "fonts/digital-7.ttf");
+        // createFromAsset throws a RuntimeException when the font asset cannot be loaded; the
+        // screen stays usable with the system default font instead of crashing on open.
+        Typeface customFont;
+        try {
+            customFont = Typeface.createFromAsset(getAssets(), "fonts/digital-7.ttf");
+        } catch (RuntimeException e) {
+            customFont = Typeface.DEFAULT;
+        }
         String textColorHex = "#00FF00";
 
         if ("GREEN_THEME".equals(preferences.getString("RUNNING_THEME_COLOR", "GREEN_THEME"))) {
@@ -100,6 +108,10 @@
         } else if ("YELLOW_THEME".equals(preferences.getString("RUNNING_THEME_COLOR", "GREEN_THEME"))) {
             textColorHex = "#FCFE00";
             rootLayout.setBackgroundResource(R.drawable.wallpaper_yellow);
+        } else {
+            // A stored value that matches none of the six names gets the full green theme, so the
+            // green text is not drawn over a mismatched background.
+            rootLayout.setBackgroundResource(R.drawable.wallpaper_green);
         }
         // The heading and all six option labels share one font and one color, whichever option
         // they name, so they follow the current theme rather than their own.
